Once the list items have slid in, the adapter offers callers no way to play the entrance animation again, for example when the same list is shown a second time. Callers should be able to request a replay, without leftover animations from the previous pass interfering.

The adapter already knows how to start over: reset() puts the counters back to their constructor values so that the next pass animates from position 0. It is private, though, so a screen that holds the adapter cannot reach it. PhotoFilterAndParamsEditFunction constructs one around its filter list view and filter adapter; to get the entrance again, such a caller has to build a new wrapper, although the existing one has all the state handling it needs.

Making reset() public as it stands would not be enough, for two reasons. Its own comment says that clearing the map does not end the animators it held, so an item still sliding in could be driven by the old animator and a new one at once, both on the same view. And resetting counters alone asks nobody to rebuild the items, so nothing would visibly happen until the list next requested views. I therefore keep reset() private, have it end every held animator before clearing, and add a public replayAnimation() that resets and then calls notifyDataSetChanged(), which tells the observers registered on this wrapper to refresh.

Suppose lastAnimatedPosition is 3 and the animator for position 3 is still running. Under the present lines reset() would leave lastAnimatedPosition at -1 and the map empty, with that animator still playing and no longer tracked. Under the new lines that animator is ended first, the same values follow, and the list is notified. If nothing has animated yet, the map has size 0, the loop does no work and only the notification goes out.

Position matters too: the animation belongs to the first items, so a replay on a list scrolled further along shows nothing until those items come back. I state that in the method comment rather than scroll the list on the caller's behalf. A test should pin down that held animators are no longer running after a replay, that lastAnimatedPosition is -1 before views are rebuilt, and that a registered observer is notified once.

@@ -80,6 +80,16 @@
         runningAnimations = new SparseArray<AnimationInfo>();
     }
 
+    /**
+     * Plays the entrance animation again, for example when the same list is shown a second time.
+     * Animations still in progress jump to their end first, then the list is asked to rebuild its
+     * items. Only the first items animate, so the list should be scrolled to its start beforehand.
+     */
+    public void replayAnimation() {
+        reset();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return innerAdapter.getCount();
@@ -296,9 +306,13 @@
 
     /**
      * Returns the counters to their constructor values, so the next pass animates again from
-     * position 0 with a new time base; clearing the map does not end the animators it held.
+     * position 0 with a new time base. The animators held in the map are ended before it is
+     * cleared, so none of them keeps moving a view that the next pass animates.
      */
     private void reset() {
+        for (int i = 0; i < runningAnimations.size(); i++) {
+            runningAnimations.valueAt(i).animator.end();
+        }
         runningAnimations.clear();
 
         lastHeaderPosition = 0;
